Duplicating a hyperlink currently produces exactly one copy at one position. Someone who wants the same link at several spots on a sheet has to run the whole duplication once per spot, and each run looks up the role and submits its change separately.

Let a caller ask for copies at further positions in the same duplication. Every copy should be built like today's single one, with its own id, and all of them should be submitted together. The subscriber should still receive only the copy at the main position. Callers that ask for no further positions must see no difference.

HyperlinkDuplicate takes one positionX and one positionY, and subscribe builds exactly one hyperlink.copy from them. That copy gets a random id, the two coordinates, hyperlinkUserId as creator and last editor, and now for both device timestamps, while createdAt, updatedAt and deletedAt become null. One HyperlinkOp.Create for it goes into a mutable list, and the list goes to curator.applyUiChanges. The limit therefore comes only from the inputs: the curator already accepts a list, but the class has no way to fill it with more than one Create op.

A caller who wants three copies has to build three HyperlinkDuplicate objects and subscribe to each. That means three calls to findUserRole, three values of DateTime.now() and three calls to applyUiChanges for what the user sees as one action. If a later run fails, the earlier copies have already been submitted. Since the class already gathers its ops in a list before handing them over, it is the natural place to accept more positions.

I add a last constructor parameter, additionalPositions, as a list of Int pairs with an empty default. HyperlinkCreator builds this class with eight positional arguments and takes a reference to subscribe, so a trailing parameter with a default leaves that call valid. I considered replacing positionX and positionY with a single list, but that would break this caller and would make an empty list a case that needs its own rule. A count plus a fixed offset would also work, but it can only describe evenly spaced copies, while a list of pairs covers that case and any other layout.

The copy expression moves into a private copyAt function that takes the coordinates and now. Repeating the ten named arguments for the extra copies would invite the two versions to drift apart, for instance if someone later clears another server-side field in only one of them. UUID.randomUUID() stays inside the function, so each call produces a new id. The timestamp is passed in because all copies belong to one action and should share the same device time, just as their ops share now.millis.

Take a duplication to 100, 200. Today the list holds one Create op for a copy at 100, 200, and the subscriber receives that copy. With no additional positions the new code yields the same: one op, then the same emission. With additional positions (150, 200) and (200, 200), the list holds three ops, first for 100, 200 and then for the two others in the order given. They reach the curator in one applyUiChanges call, and the subscriber still receives the copy at 100, 200.

I keep the emitted value as it is because subscribe promises a single RemoteAndDeviceCreatable, and emitting a list would change that type for everyone. The cost is that a caller does not learn the ids of the extra copies from this subscriber, so the header comment has to say that only the main copy is emitted. It also has to stop saying that the Create op is applied alone. I do not filter repeated pairs or check their range: the main coordinates go into the copy as given, and two links at one spot is something a caller can already produce with two runs. Whether applyUiChanges treats its list as one transaction still has to be checked, so I promise one call and nothing stronger.

A test should pin down the default case first: one Create op, with the emitted hyperlink being the one in that op. A second test should pass two additional positions and check that applyUiChanges is called once with three ops in the given order, that the ids differ from each other and from the source link, and that the device timestamps are equal. It should also check that hyperlinkUserId is creator and last editor on every copy, and that onSuccess is called once with the copy at the main position.

@@ -2,8 +2,9 @@
  * Copies an existing hyperlink to a new position, gated only by the caller's role in projectId.
  * The copy keeps the original's description, sheet and target ids. It gets a new random id, the
  * given coordinates, hyperlinkUserId as creator and editor, and fresh device timestamps, while
- * server-side createdAt, updatedAt and deletedAt are cleared. Its Create op is applied alone
- * through the curator, and the copy is emitted.
+ * server-side createdAt, updatedAt and deletedAt are cleared. Each of additionalPositions gets
+ * one more copy, made the same way with its own id. All Create ops go to the curator in one call,
+ * and only the copy at positionX, positionY is emitted.
  */
 package forms
 
@@ -27,8 +28,23 @@
     private val hyperlink: Hyperlink,
     private val positionX: Int,
     private val positionY: Int,
-    private val hyperlinkUserId: Long
+    private val hyperlinkUserId: Long,
+    // Further (x, y) positions that each receive a copy in the same change.
+    private val additionalPositions: List<Pair<Int, Int>> = emptyList()
 ) {
+  private fun copyAt(x: Int, y: Int, now: DateTime): Hyperlink = hyperlink.copy(
+      id = UUID.randomUUID(),
+      positionX = x,
+      positionY = y,
+      creatorUserId = hyperlinkUserId,
+      lastEditorUserId = hyperlinkUserId,
+      deletedAt = null,
+      createdAt = null,
+      deviceCreatedAt = now,
+      deviceUpdatedAt = now,
+      updatedAt = null
+  )
+
   fun subscribe(subscriber: SingleSubscriber<in RemoteAndDeviceCreatable<UUID>>) {
     val role = projectUserDao.findUserRole(projectId, userId)
     // The original's creator is not checked, so any permitted role may duplicate any link.
@@ -40,23 +56,15 @@
       DateTime.now().let { now ->
         HyperlinkCreator.HyperlinkWithDataFromUi(
             newDataFromUi = listOf(),
-            newHyperlink = hyperlink.copy(
-                id = UUID.randomUUID(),
-                positionX = positionX,
-                positionY = positionY,
-                creatorUserId = hyperlinkUserId,
-                lastEditorUserId = hyperlinkUserId,
-                deletedAt = null,
-                createdAt = null,
-                deviceCreatedAt = now,
-                deviceUpdatedAt = now,
-                updatedAt = null
-            )
+            newHyperlink = copyAt(positionX, positionY, now)
         ).let { newHyperlink ->
             mutableListOf(*newHyperlink.newDataFromUi.toTypedArray()).apply {
             // The op carries userId while the model's creator is hyperlinkUserId; HyperlinkCreator
             // passes the same value for both.
             add(HyperlinkOp.Create(newHyperlink.newHyperlink, userId, now.millis))
+            for ((x, y) in additionalPositions) {
+              add(HyperlinkOp.Create(copyAt(x, y, now), userId, now.millis))
+            }
           }.let { curator.applyUiChanges(it) }
           if (subscriber.isActive) subscriber.onSuccess(newHyperlink.newHyperlink)
         }
